The real-name verification page has three exits back to the Mine page: the back button, a successful verification and the dialog's "暂不认证" choice. Each one repeats the same parent cast, page switch and Mine refresh. Any change to how this page returns to Mine now has to be made three times, and the copies can drift apart. Behaviour must stay exactly as it is.

Three places leave this page for the Mine page, and each writes out the same two statements. One casts getParentFragment() to MineBasePager and calls showPage(MineFragment.getInstance(), true, true). The other calls MineFragment.getInstance().setView() so the Mine page shows fresh data. The back-button branch in onClick has them. So does the isMineInto branch of the "0000" success handler inside RealNameRequest, and so does the isMineInto branch of the dialog's cancel callback. The copies are identical, but only one carries the comment about refreshing. If someone later changes the animation flags or the refresh call in one branch, the other two will quietly behave differently.

I am putting the sequence into one private method on the fragment, backToMinePage(), placed right after onClick. All three branches will call it. RealNameRequest is a non-static inner class and the dialog callback is an anonymous class created in an instance method, so both can call the outer method directly, just as they already call getParentFragment() and setView(). I am not adding parameters for the two booleans. All three call sites pass true, true, and a parameter would only give the copies room to differ again. Moving the refresh into MineBasePager or MineFragment is another option. I am not taking it, because those classes probably have other callers of showPage that do not expect a refresh, and the point here is to tidy this page only.

The surrounding control flow has to stay as it is. In the success handler, this fragment's own setView() still runs before the switch, so the fields are locked if the user comes back. In the cancel callback, the return after the switch must stay, so loginSuccess or logout never runs on the Mine path. The order inside the helper stays the same: switch the page first, then refresh Mine. Calling the helper when the parent is not a MineBasePager throws the same ClassCastException as the inline cast does now, so error behaviour does not change. Only the Mine-page entry created by getInstance(getActivity()) sets isMineInto, and that entry is the one with a MineBasePager parent.

For example, take a user who came from the Mine page (isMineInto is true) and gets a "0000" reply. Today the handler fills mAccountVo, saves the merged account list, shows the message, and calls setView(), then showPage(MineFragment.getInstance(), true, true), then MineFragment.getInstance().setView(). Afterwards the same calls happen in the same order, with the last two going through backToMinePage(). A user on the login flow with an empty idCard and experienceTime 45 who cancels the dialog still gets loginSuccess and finish(). isMineInto is false there, so the helper is never reached.

A test should pin down three things. Back with a valid stored ID goes to Mine and refreshes it. Cancel with isMineInto true goes to Mine and does not call loginSuccess. A successful verification from Mine locks the fields before the switch.

@@ -178,16 +178,24 @@
 					.realNameRequired)
 			{
 				// 跳转至我的页面
-				((MineBasePager) getParentFragment()).showPage(
-						MineFragment.getInstance(), true, true);
-				// Refreshes the Mine page after switching to it.
-				MineFragment.getInstance().setView();
+				backToMinePage();
 			}else{
 			showNoNameVerifyDialog();
 			}
 		} else if (v.getId() == verifyBtn.getId()) {
 			realNameVerifyBtnOnClick();
 		}
+	}
+
+	/**
+	 * Switches the parent pager to the Mine page and refreshes it. Shared by the back button,
+	 * a successful verification and the dialog's cancel choice.
+	 */
+	private void backToMinePage() {
+		((MineBasePager) getParentFragment()).showPage(
+				MineFragment.getInstance(), true, true);
+		// Refreshes the Mine page after switching to it.
+		MineFragment.getInstance().setView();
 	}
 
 	@Override
@@ -290,9 +298,7 @@
 						// 如果是我的游戏进入
 						if (isMineInto) {
 							setView();
-							((MineBasePager) getParentFragment()).showPage(
-									MineFragment.getInstance(), true, true);
-							MineFragment.getInstance().setView();
+							backToMinePage();
 						} else {
 							// Waits 1000 ms so the success toast stays visible, then completes
 							// login and closes the activity.
@@ -361,9 +367,7 @@
 							Integer onlieTime = mAccountVo.experienceTime;
 							if(isMineInto){
 								// 跳转至我的页面
-								((MineBasePager) getParentFragment()).showPage(
-										MineFragment.getInstance(), true, true);
-								MineFragment.getInstance().setView();
+								backToMinePage();
 								return;
 							}
 							// Login still completes when the stored ID is shorter than 15
